A ripple node picks its host on the first press, using the LocalView of that moment, and never looks at LocalView again. If the node is later moved to a different view, for example as movable content, its presses still take animations from the host that belongs to the old view. Presses should always use a host that belongs to the current LocalView. When the view has changed, an animation still held from the old host must be cancelled and returned there, so that it is not left assigned to this node. Presses under an unchanged view should keep their host.

The press path in onRemeasured reads rippleHost and only does further work when it is null. In that case it reads LocalView, asks RippleHosts.findContainer for a container, creates a host there and stores it. On every later press rippleHost is non-null, so currentValueOf(LocalView) is not evaluated and the stored host is used as it is. The class comment says that the host lives in the container found from the current LocalView, but that only holds for the first press.

The cause is that the node remembers the host without remembering which view the host was made for. A modifier node can outlive its place in the tree: movable content can carry it elsewhere, and a composition can provide another LocalView above it. After such a move, nothing in onRemeasured can notice that the stored host belongs to somewhere else. The animation is then acquired from a host in a container that may no longer be on screen, while the node itself sits under a different view.

Take two views, A and B, and one node. The first press happens under A: rippleHost is null, so a host is created from A's container and stored. The node then moves under B and is pressed again. Under the present lines rippleHost is still the host made for A, the null check fails, and acquire is called on A's host. With the new lines, hostView is A while the view passed in is B, so the node returns what it holds to A's host, creates a host from B's container, and acquires from that one. If the second press happens under A instead, hostView matches and the existing host comes back, exactly as it does today.

The smallest fix would be to clear rippleHost in onReset, so that the next press creates a host again. I don't want that, because it ties correctness to a reset happening between the two presses. A move or a changed LocalView need not involve a reset, and a reset that stays under the same view would throw away a good host for no reason. Checking at the moment of the press covers every way the view can change, because the press is where the host is actually needed.

I compare the LocalView value itself by identity, not the container that findContainer returns. The view is the input the host is derived from, its type is plain View, and comparing it avoids a container lookup on every press. The cost is that two different views that resolve to the same container count as a change, so RippleHosts.create is called again for that container. That is probably harmless, but it is worth checking how create behaves there. The comparison also does not detect a view that keeps its identity while being attached to a different parent; I leave that case as it is.

Replacing the host alone is not enough. The old host may still have this node in its map with an animation assigned, and once rippleHost points at the new host, onReset would look only there. The old entry would then never be cleaned up by this node. So the old host has to get its animation back before the reference is overwritten. The work needed is the same as on reset, which the class comment describes as cancelling the animation and returning it to the pool. I therefore move that part of onReset into a private function that takes the host, and both paths call it. onReset keeps its early return when there is no host.

The order inside the new lookup matters. The old animation goes back first, then the new host is created, and only then are rippleHost and hostView assigned, together. If create throws, both fields still describe the old host, so the next press tries the switch again. Giving the animation back calls removeRipple, which clears the node's ripple, but onRemeasured starts a newly acquired animation straight afterwards, so the clearing does not affect the new press. If the old host has nothing assigned to this node, the map lookup yields null and there is nothing to return.

Keeping the view in a field means the node holds a strong reference to it until a press under another view replaces it. The node already holds the host for just as long, and the host probably keeps its container reachable, so I don't expect this to extend lifetimes much. The field is private, while rippleHost keeps its name, type and visibility. One visible difference for a caller is that rippleHost can now change from one host to another after a press, where today it is set once and kept by this class.

A test should press the node under one view, change LocalView, press again, and check that rippleHost is a different host and that the first host no longer maps the node. It should also check that the first host has its animation back in the pool. A second case should press twice under the same view and require the same host instance both times. A third should reset the node after the switch and check that the new host's animation is returned, because that confirms onReset follows the current host.

@@ -1,12 +1,15 @@
 /*
  * Follows the same press-ripple flow as RippleNode, but as a modifier node that receives the size
  * and target radius with each press instead of caching them in draw. On a press it creates a host
- * on first use, in the container found from the current LocalView. It then takes an animation,
+ * on first use, in the container found from the current LocalView. When a later press finds
+ * another LocalView, it returns any animation it still holds to the old host and creates a new
+ * host for the new view. In either case it then takes an animation,
  * starts it with a callback that calls invalidateDraw, and keeps it for draw to update and paint.
  * On reset it cancels the animation and returns it to the host's pool.
  */
 package ripple
 
+import android.view.View
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Size
@@ -29,15 +32,15 @@
 
     var rippleHost: RippleHost? = null
 
+    // The LocalView that rippleHost was created for. A press under any other view needs a new
+    // host.
+    private var hostView: View? = null
+
     var ripple: RippleAnimation? = null
 
     override fun onRemeasured(interaction: PressInteraction.Press, size: Size, targetRadius: Float) {
-        var instance = rippleHost
-        if (instance == null) {
-            instance = RippleHosts.create(RippleHosts.findContainer(currentValueOf(LocalView)))
-            rippleHost = instance
-        }
-        val animation = instance.acquire(this)
+        // LocalView is read on every press, because it may have changed since the last one.
+        val animation = hostFor(currentValueOf(LocalView)).acquire(this)
         // The radius is rounded to whole pixels, for example a target of 47.6 becomes 48.
         val radiusPx = targetRadius.roundToInt()
         val rippleColor = color()
@@ -53,6 +56,28 @@
         // With no host, no press has taken an animation yet, so there is nothing to cancel or
         // return.
         val host = rippleHost ?: return
+        returnRipple(host)
+    }
+
+    // Returns the host that belongs to the given view, and creates it if the node has no host yet
+    // or only one that was created for another view.
+    private fun hostFor(view: View): RippleHost {
+        val existing = rippleHost
+        if (existing != null) {
+            if (hostView === view) return existing
+            // The old host must get its animation back before it is replaced, since onReset only
+            // looks at the current host.
+            returnRipple(existing)
+        }
+        val created = RippleHosts.create(RippleHosts.findContainer(view))
+        rippleHost = created
+        hostView = view
+        return created
+    }
+
+    // Clears the ripple, then cancels the animation that the host has assigned to this node, if
+    // any, and puts it back into the host's pool.
+    private fun returnRipple(host: RippleHost) {
         removeRipple()
 
         val active = host.map.forward[this]
